Looking up a contact or group row in the chat tests is far slower than it needs to be. Matching rows by text lays out the whole 1080x1920 window once for the list and then again for every child it inspects. Each text read re-measures the window even when nothing has changed since the last pass. The tests call these lookups inside wait loops, so the cost repeats on every poll and grows with the number of rows.

A row or text lookup should lay the window out at most once, and not at all when the window is already current. Results must stay exactly as they are today.

The hot path is `row(ViewGroup list, String text)`. Tests call it inside `TestServer.waitUntil`, for example waiting for a row showing "李娜" in the contacts list, so it probably runs many times per test until the row appears. Today it calls `layout(list)`, which measures and lays out the root view at exactly 1080 by 1920. Then, for every child, it calls `texts(child)`. That helper checks `isShown()` and calls `layout(v)` again before collecting. Every child therefore triggers another measure and layout of the entire window, not just of itself, because `layout` always works on `v.getRootView()`.

For a contacts list with eight visible rows and no match, one call to `row` does nine full-window passes. A waiting loop that polls twenty times does a hundred and eighty. Nothing in the tree changes between the outer pass and the per-row passes, since no code runs between them except reading texts. The repeated passes buy nothing.

The second waste sits in `layout` itself. The same is true of `texts(messages)`, which waits for a message to appear. Each call measures and lays out the whole window, even when the previous poll left it laid out at 1080 by 1920 and nothing has asked for a new layout since. When an adapter changes its data or a view changes visibility or size, Android's `requestLayout` marks the view and its ancestors. The root's `isLayoutRequested()` then turns true. So a window that reports no pending request and already has width 1080 and height 1920 is current, and skipping the pass in that state loses nothing.

I fix both. `layout` returns early when the root has no pending layout request and already has the target size. `row` lays out once, then walks the children itself. For each child it checks `isShown()` and calls `collect` directly, without going through `texts` and its per-child layout. One `StringBuilder` is reset with `setLength(0)` and reused across rows instead of building a fresh one and a fresh String per row. The child count is read once, and each child is fetched once instead of twice on a match.

I considered keeping `texts(child)` in the loop and relying only on the new early return in `layout`. With the skip in place that would already avoid most repeated passes. But each call would still fetch the root and compare its flags and size per row, and allocate a builder and a String. The direct loop is just as simple and states the intent: one layout for the list, then plain reads.

The results must not change. For a child that is not shown, `texts` today returns the empty string, and `"".contains(text)` is true only when `text` is empty. In the new loop, a hidden child leaves the builder empty, and `indexOf(text) >= 0` on an empty builder is likewise true only for an empty `text`. For a shown child, the builder holds the same "A|B|" sequence `texts` would produce, because `collect` is unchanged in behaviour. `indexOf` matches substrings exactly as `contains` does. So a search for "李娜" in a row whose texts are "李娜|在线|" matches before and after. A search for "王" against rows reading "李娜|" and "王老师|" returns the second row in both versions.

One subtle difference: today the per-child layout could in principle add children mid-loop, since `getChildCount()` is re-read each iteration. With the window already laid out at the same size, a second pass produces the same children, and with the new early return it would not even run. Reading the count once therefore sees the same rows.

`collect` also casts `v` to `ViewGroup` twice per child per iteration and re-reads `getChildCount()` on every step. Because it is called recursively over every view of every row on every poll, I hoist the cast and the count into locals. Behaviour is identical.

The target size now appears both in the measure specs and in the new early-return check. I lift it into two private constants so the check and the forced layout cannot drift apart. The class comment says texts are read only after a forced 1080x1920 layout. That stops being accurate once the pass is skipped when current, so I reword it to say the layout is redone only when the window is not already current at that size. `row(ViewGroup, int)`, `texts` and `click` keep their signatures and results. `texts` keeps its own layout call, because it may be handed any view and must still bring a stale window up to date.

To pin this down, a test could lay out a list and record how often the root's `onLayout` runs during a `row` lookup that misses. It should be one pass at most, and zero when nothing requested layout. The existing chat tests should pass unchanged, since every lookup they perform returns the same view or text as before. A further case worth covering is a list whose adapter gains a row after the first lookup. The adapter's `requestLayout` must force the next call to lay out again so the new row is found.

@@ -4,7 +4,8 @@
  * newline-delimited JSON packets, and a daemon thread queues each incoming line for next() to poll
  * while the main looper idles. reset must run before each test's login so the old IM login is gone
  * and the broadcast receivers belong to the current application. Rows and texts are read only
- * after a forced 1080x1920 layout, so list children exist.
+ * after a 1080x1920 layout, so list children exist. That layout is redone only when the window is
+ * not already laid out at that size or has a layout request pending.
  */
 package com.im.zeepson.teacher.chat;
 
@@ -53,6 +54,10 @@
      * Base of every http and post path.
      */
     static final String ROOT = "http://localhost:18080/rest/";
+    /**
+     * The window size every layout measures at.
+     */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     /** A teacher logged in to the IM stand-in over its wire protocol. */
     static final class Peer implements AutoCloseable {
@@ -217,11 +222,19 @@
 
     /** The first row of a list that shows this text. */
     static View row(ViewGroup list, String text) {
-        // Lays out first, since a list has no children until it is measured.
+        // Lays out first, since a list has no children until it is measured. This one pass serves
+        // every row, so the rows are read without laying the window out again for each of them.
         layout(list);
         // Matches by substring over all of a row's texts, so a short text can match a longer name.
-        // Returns null if no row matches.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // A row that is not shown has no texts, as in texts(). One builder is reused for every
+        // row. Returns null if no row matches.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            b.setLength(0);
+            if (child.isShown()) collect(child, b);
+            if (b.indexOf(text) >= 0) return child;
+        }
         return null;
     }
 
@@ -233,9 +246,13 @@
 
     private static void layout(View v) {
         View root = v.getRootView();
+        // A window already laid out at 1080x1920 with no layout request pending is current, so the
+        // pass over the whole tree is skipped. Adapter changes and size or visibility changes
+        // request a layout, which brings the pass back.
+        if (!root.isLayoutRequested() && root.getWidth() == WIDTH && root.getHeight() == HEIGHT) return;
         // Measures the whole window at exactly 1080x1920, so lists create their visible rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static void click(View v) {
@@ -262,6 +279,10 @@
         // EditText and Button extend TextView, so their texts count too. A row with texts "A" and
         // "B" gives "A|B|".
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+        if (v instanceof ViewGroup) {
+            // Cast and count once, since this runs for every view of every row on each poll.
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) collect(g.getChildAt(i), b);
+        }
     }
 }
